The kernel's loops over its element lists, listener list, text dependents and mode arrays are hard to read. They assign a variable inside the very expression that uses it, wrap that in redundant casts, declare locals that are never needed, and repeat one listener loop three times. Reading any of these loops means unpicking nested parentheses to see what is fetched and what is tested. Those loops should read as plain statements that fetch the item and then act on it. What each loop visits, the order, the conditions and every public method's behaviour must stay exactly as today.

The loops in the kernel almost all share one habit: a local is declared bare at the top of the loop body, and the first real statement assigns to it inside a larger expression. In the update-callback dispatch the line reads `(cb = (ConstructionListener) this.updateCallbacks.elementAt(i)).constructionChanged(this.construction)`, so the fetch, the cast, the assignment and the call all sit in one parenthesised chain. The mode lookups in visitWith go further, nesting two assignments: `(mds = I18n.getName((md = altModes[i]).getModeName())).equals(s)`. To see which value ends up in `md` and which string is being compared, I have to count brackets.

The same shape repeats in drawPortElements, where the element is assigned inside the negated `inMacro` test that opens a long boolean, in runCommandMarkedAt, where `el` is assigned inside a cast that is applied to a value that is already a PGElement, in redrawChanged, where both iterator loops assign `el` inside the `if`, and in findDependents, where `target` is assigned inside the comparison. deleteDependents splits a declaration from its only assignment for no reason, and findDependents also copies `command` into a second local `t` of type ElementContainer just to call getOutput on it. Nothing here is wrong in behaviour. The problem is only how much effort each loop costs to read, and these loops are the core of how the kernel walks its state.

The remedy is the ordinary Java idiom: declare the local where it is first assigned, assign it on its own line, then use it. In visitWith each iteration becomes `ActionBase md = altModes[i];`, then `String mds = I18n.getName(md.getModeName());`, then `if (mds.equals(s))`. The case 54 loop gets the same shape and keeps its own name `s1` and its `this.altModes` spelling, so the two cases stay recognisably parallel. The break and the refresh inside each match are untouched, so the first matching mode still wins and a miss still changes nothing.

For the three listener loops I considered simply splitting the assignment out in each copy. That would leave three identical loops whose own doc comment already says they do exactly the same thing. Having notifyListenersAfterDelete and notifyListenersNow call notifyListeners keeps that comment true, and it leaves one loop to read instead of three. notifyListenersNow is public, so it keeps its name and signature. It still walks updateCallbacks by index in insertion order and calls constructionChanged with the construction. The index loop stays in place rather than becoming an iterator, because a callback could add another callback while it runs. The size is re-read on every pass today, and I keep that.

drawPortElements needs the most care because its condition is the longest. Today it reads "not inMacro, and (locked, or not pointDragMode, or no view, or view has no drawable)". I first fetch the element into a local. Then I skip macro intermediates with an early `continue`, and test the four-way disjunction on its own. Because `&&` short-circuits, the original never evaluated the disjunction for a macro element, and the `continue` gives the same guarantee, so findDrawable is still never called for an inMacro element. The disjuncts keep their order, so `this.construction.view == null` is still checked before `findDrawable` is called on the view. The cast from `elementAt` stays as it is, since that accessor is used with a cast here already. The TextPort scroll reset after the loop is outside the change.

As a check, take an element with `inMacro` false, `locked` false, pointDragMode true, a non-null view, and findDrawable returning true. Under the present lines the inner disjunction is false, so nothing is added. Under the new lines the `continue` is not taken and the disjunction is false, so again nothing is added and `locked` stays false. Take the same element with `inMacro` true. Today the left operand of the `&&` is false and the element is skipped. With the new lines the `continue` fires and it is skipped as well.

In runCommandMarkedAt the loop body `PGElement el; ((PGElement) (el = dt.getOutput()[i])).neverShown = true;` collapses to `dt.getOutput()[i].neverShown = true;`. The kernel already returns `dt.getOutput()` directly from runCommandAll as a PGElement array, so the cast was redundant and the local was never read again. getOutput is still called once per iteration in the body plus once per bound check, exactly as now. That matters only if it computes something, and I keep the call count the same either way.

redrawChanged keeps its two-phase structure, and that matters. The first loop must only collect, because addTextFor inserts new text elements into the construction, and doing that while iterating its element list would disturb the iterator. I only move the `el = (PGElement) it.next()` assignment onto its own declaration line in each loop, and I fix the stray extra tab on those declarations so the bodies line up with the file's indentation. The conditions `el.appearance != null && el.appearance.selectable` and `this.addTextFor(el)` are unchanged, and so is the assignment of `selectable = false`.

In findDependents I drop both superfluous locals. `ElementContainer t = command;` compiles today only because Evaluable2 is a subtype of ElementContainer, so getOutput is equally callable on `command` itself, and the static type it resolves against is narrower but still has getOutput. `target` was assigned only to be compared, so the test becomes `command.getSingleElement() == el`, still an identity comparison. The result list still holds the first output of each match in textElements order. The cast of each entry to Evaluable2 stays, so an entry of any other type still fails with a ClassCastException as it does now.

For deleteDependents the only change is joining `PGElement dependent;` with its assignment from the iterator. The loop still adds to the undo collections only when they are non-null and then calls deleteElement. That order matters: when ElementStyler passes its collections, each dependent's name is captured before deleteElement clears `el.name`.

A second example, for visitWith. Suppose altModes holds two modes whose localized names are "A" and "B", and the incoming string for ordinal 55 is "B". Under the present lines, iteration 0 assigns `md` to the first mode and `mds` to "A", and the comparison fails. Iteration 1 assigns the second mode and "B", matches, sets mode2Setting, refreshes the session and breaks. The new lines compute the same two values in the same order and take the same path, ending with mode2Setting holding the second mode after one refresh. With the string "C", both versions run through the array, match nothing and return without touching mode2Setting.

I am deliberately leaving the non-loop spots alone, such as the assignment inside getInstance's null test, the one in reloadConstruction's session check, and the guard in handleEvent. Those are one-shot conditionals with a widely understood pattern, and mixing them in would blur the scope. Names that callers depend on all keep their names and signatures: notifyListenersNow, deleteDependents, drawPortElements, redrawChanged and visitWith. Private helpers keep theirs as well. No new imports are needed.

A test for this should pin down behaviour that an idiom change could plausibly break. For drawPortElements it should check that an inMacro element is never added even when it is locked. It should check that a locked non-macro element is added even in drag mode with a view that has a drawable for it, and that it ends up locked either way. For visitWith it should check that the first matching localized name wins, and that an unknown name leaves both settings unchanged. For the listeners, a callback registered through addUpdateCallback should be called once per notifyListenersNow call and once per genuinely new element inserted through insertElement. For findDependents, by way of isAccepted, it should check that only texts whose single element is the same instance count.

Beyond these loops nothing in the kernel's flow moves. Insertion, deletion, undo recording and event-bus firing call the same methods in the same order. The change is purely about making each loop say plainly what it fetches and what it tests.

@@ -138,9 +138,9 @@
 		case 55:
 			s=o.asString();
 			for (int i = 0; i < altModes.length; i++) {
-				ActionBase md;
-				String mds;
-				if ((mds = I18n.getName((md = altModes[i]).getModeName())).equals(s)) {
+				ActionBase md = altModes[i];
+				String mds = I18n.getName(md.getModeName());
+				if (mds.equals(s)) {
 					this.mode2Setting.setValue(md);
 					ClientSession.getInstance().refresh(this);
 					break;
@@ -150,9 +150,9 @@
 		case 54:
 			s=o.asString();
 			for (int i = 0; i < this.altModes.length; i++) {
-				ActionBase md;
-				String s1;
-				if ((s1 = I18n.getName((md = this.altModes[i]).getModeName())).equals(s)) {
+				ActionBase md = this.altModes[i];
+				String s1 = I18n.getName(md.getModeName());
+				if (s1.equals(s)) {
 					this.mode3Setting.setValue(md);
 					ClientSession.getInstance().refresh(this);
 					break;
@@ -296,23 +296,17 @@
 	 */
 	private void notifyListeners() {
 		for (int i = 0; i < this.updateCallbacks.size(); i++) {
-			ConstructionListener cb;
-			(cb = (ConstructionListener) this.updateCallbacks.elementAt(i)).constructionChanged(this.construction);
+			ConstructionListener cb = (ConstructionListener) this.updateCallbacks.elementAt(i);
+			cb.constructionChanged(this.construction);
 		}
 	}
 
 	private void notifyListenersAfterDelete() {
-		for (int i = 0; i < this.updateCallbacks.size(); i++) {
-			ConstructionListener cb;
-			(cb = (ConstructionListener) this.updateCallbacks.elementAt(i)).constructionChanged(this.construction);
-		}
+		notifyListeners();
 	}
 
 	public final void notifyListenersNow() {
-		for (int i = 0; i < this.updateCallbacks.size(); i++) {
-			ConstructionListener cb;
-			(cb = (ConstructionListener) this.updateCallbacks.elementAt(i)).constructionChanged(this.construction);
-		}
+		notifyListeners();
 	}
 
 	public final void addUpdateCallback(ConstructionListener cb) {
@@ -473,15 +467,14 @@
 	 */
 	public final void drawPortElements(ViewPort port) {
 		for (int i = 0; i < this.construction.elements.size(); i++) {
-			PGElement el;
-			if ((!(el =
-				(PGElement) this.construction.elements.elementAt(
-					i))
-				.inMacro)
-				&& (el.locked
-					|| (!this.construction.pointDragMode)
-					|| (this.construction.view == null)
-					|| (!this.construction.view.findDrawable(el)))) {
+			PGElement el = (PGElement) this.construction.elements.elementAt(i);
+			if (el.inMacro) {
+				continue;
+			}
+			if (el.locked
+				|| (!this.construction.pointDragMode)
+				|| (this.construction.view == null)
+				|| (!this.construction.view.findDrawable(el))) {
 				port.addElement(el);
 				port.addPortButton(el, this);
 				el.locked = true;
@@ -718,8 +711,7 @@
 		dt.refresh();
 		PGElement first = executeAt(dt, index, absolute, null);
 		for (int i = 0; i < dt.getOutput().length; i++) {
-			PGElement el;
-			((PGElement) (el = dt.getOutput()[i])).neverShown = true;
+			dt.getOutput()[i].neverShown = true;
 		}
 		return first;
 	}
@@ -1037,14 +1029,14 @@
 	public final void redrawChanged() {
 		ArrayList list = new ArrayList();
 		for (Iterator it = this.construction.elements.iterator(); it.hasNext();) {
-				PGElement el;
-			if ((el = (PGElement) it.next()).appearance != null && el.appearance.selectable) {
+			PGElement el = (PGElement) it.next();
+			if (el.appearance != null && el.appearance.selectable) {
 				list.add(el);
 			}
 		}
 		for (Iterator it = list.iterator(); it.hasNext();) {
-				PGElement el;
-			if (this.addTextFor(el = (PGElement) it.next())) {
+			PGElement el = (PGElement) it.next();
+			if (this.addTextFor(el)) {
 				el.appearance.selectable = false;
 			}
 		}
@@ -1061,8 +1053,7 @@
 	public final void deleteDependents(PGElement el,ElementStore chElements,Vector oldNames) {
 		ArrayList deps = findDependents(this.construction.textElements, el);
 		for (Iterator it = deps.iterator(); it.hasNext();) {
-				PGElement dependent;
-			dependent = (PGElement) it.next();
+			PGElement dependent = (PGElement) it.next();
 			if (chElements != null) {
 				chElements.add(dependent);
 			}
@@ -1092,10 +1083,8 @@
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < elements.size(); i++) {
 			Evaluable2 command = (Evaluable2) elements.elementAt(i);
-				ElementContainer t = command;
-				PGElement target;
-			if ((target = command.getSingleElement()) == el) {
-				list.add(t.getOutput()[0]);
+			if (command.getSingleElement() == el) {
+				list.add(command.getOutput()[0]);
 			}
 		}
 		return list;
